Home and work addresses entered before signing in are thrown away. Every save is skipped while no user with user data is in session, and the registered config then always comes back empty. Anyone who sets up addresses first and creates an account afterwards has to enter everything again. Addresses entered without a session should be kept and used right away, including the completeness check and the map and cards screens that read the registered config. After sign-in they should move into that user's own storage, without overwriting addresses the account already has. Nothing should be left behind for the next account that signs in on the device.

Today the user id decides everything about storage. getRegisteredAppConfig opens the preferences file named by ADDRESS_REGISTER_KEY plus the id, but only when SessionProvider returns a user whose getUserData() is non-null. Otherwise it returns a fresh AppConfig built from the context. saveAddressesPreferences has the same condition around its write, so without a session the JSON is never produced. The read-modify-write helpers (saveUserHomeAddress, saveUserWorkAddress and the two service savers) build a config and pass it on, and nothing is stored. The class comment and the doc comments describe this: "Without a signed-in user the save is silently skipped."

In practice the address screens can be used before an account exists. AddressPreferencesCardsFragment calls saveUserHomeAddress and saveUserWorkAddress and then asks hasCompletedAddressRegister. Without a session that check can never succeed, because the next read returns a fresh empty config again. The user's input vanishes between two calls.

Instead of dropping the write, I want a second storage location for the signed-out case. It is a guest file under the same ADDRESS_REGISTER_KEY prefix with the suffix "guest", holding the same single entry ADDRESS_REGISTER_VAL in the same JSON shape. User ids are numeric (createUserConfigData compares them with zero), so "address.register.key_guest" cannot clash with the file of any account. The per-user files and their content stay exactly as they are. Nothing stored today changes, and nothing sent to the server changes.

The file choice becomes a small helper. getUserPreferences returns the user's file under the existing condition and null otherwise, and getGuestPreferences returns the guest file. The two Gson setups that are duplicated today move into one createGson, so reading, writing and merging all use the same exclusion strategy. That matters because the Exclude fields must never leak into either file.

The core decision is when the guest addresses move to the user. One option is a public method that the sign-in flow calls. That would need every sign-in path to remember it, and no such call exists anywhere. The other option is to do it lazily the first time the user's file is read. Every consumer already goes through getRegisteredAppConfig: the map activities, the cards fragments, the drawer factory through hasCompletedAddressRegister, createUserConfigData and every save helper. So after sign-in, the first access of any kind sees the migrated addresses. I take the lazy route and keep it private.

Migration does not run from saveAddressesPreferences. UserController calls updateUserAppConfig with the config that came back from the server, and that ends in saveAddressesPreferences. If that write first merged the guest config into the file and then overwrote it with the server config, the guest addresses would be lost. So the save only picks the file, user or guest, and writes. A leftover guest entry waits for the next getRegisteredAppConfig, which fills in only what the stored user config lacks. The normal save helpers read first, so for them the guest entry is already gone by the time they write.

The merge rule has two cases. When the user's file has no entry, the guest JSON string is copied over unchanged, with no parse and no reformatting. When the user already has a stored config, both sides are parsed. A home or work register from the guest config is used only when the user's matching register is unnamed and the guest one is named. I test "unnamed" on the address name with the same null-or-empty check that hasCompletedAddressRegister uses. A null test alone would not work: AppConfig's constructor produces fresh empty registers, so a stored config almost never has a null register, only one without a name. Registers the user already named are never replaced. In both cases the guest entry is then removed, so the next account on the device does not inherit someone else's home.

Example one: nobody is signed in, and the user saves a home register named "Casa" with a stop of id 12 and one service. Under the present lines, saveAddressesPreferences skips the write, and hasCompletedAddressRegister returns false because the read gives a fresh config. Under the new lines, the JSON lands in the guest file and the next read returns "Casa". After the work address is saved too, hasCompletedAddressRegister returns true without any account. The user then signs in as id 42, which has no stored entry. The first getRegisteredAppConfig copies the guest JSON into the id-42 file, clears the guest entry, and reads "Casa" back from the id-42 file.

Example two: id 42 already has a stored config with a complete work register and an unnamed home register, and the guest file holds the "Casa" home and a guest work register. After the first read, id 42 has "Casa" as home and keeps its own work register. The guest work register is discarded along with the guest entry. The merged config is written back only when something was actually filled in. If nothing was, only the guest entry is removed.

Both writes use apply(). The doc comment on saveAddressesPreferences already notes that reads through SharedPreferences in the same process see the new value at once. So the contains check in getRegisteredAppConfig, right after the migration, finds the copied entry even before the disk write finishes. The user file is written before the guest entry is removed, so a crash in between at worst leaves a duplicate for the next read, which the merge rule handles without loss.

Some visible behaviour changes with this, and it is exactly what the task asks for. Without a session, hasCompletedAddressRegister can now return true, and getRegisteredAppConfig returns the stored guest addresses, so the drawer and the map screens react to them. isFavoriteListChanged goes through getRegisteredAppConfig as well. A stored guest config is built by Gson with empty favorite lists, just as a user config is, so without a session and with database favorites the method now reports a change where it used to compare the database against itself. That matches what a signed-in user with stored JSON already gets. createUserConfigData still requires an id above zero, so nothing is sent for a guest. Its read now triggers the migration, so the first upload after sign-in already carries the guest addresses.

I leave some things alone. The Gson call keeps its present behaviour on malformed JSON, and fromJson can still return null for a stored "null". A corrupted guest entry will fail in the merge the same way a corrupted user entry already fails in the read. The service savers keep their check that the register is non-null. updateUserAppConfig keeps writing the favorites to the database before building its config.

The class comment, the doc of getRegisteredAppConfig, the doc of saveUserHomeAddress and the doc of saveAddressesPreferences all claim that nothing happens without a user, so they need to be rewritten. I also add one sentence each to hasCompletedAddressRegister and createUserConfigData about the guest case. The per-user comment with the id-42 example moves with the code that builds the file name. The new Gson type needs its import next to GsonBuilder.

A test with a faked session should pin down the following. A save without a user followed by a read returns the saved register. Signing in as a user with no stored entry yields the guest JSON in the user file and leaves the guest file without ADDRESS_REGISTER_VAL. With a stored user config, only unnamed registers are filled and named ones survive. A config written through saveAddressesPreferences while a guest entry exists is not overwritten by that save, and the later read fills only its unnamed registers. A second account signing in afterwards finds no guest addresses.

@@ -1,11 +1,12 @@
 /*
- * Stores each signed-in user's AppConfig, meaning the home and work addresses, as Gson JSON in a
- * SharedPreferences file named by ADDRESS_REGISTER_KEY plus the user id, under the single entry
- * ADDRESS_REGISTER_VAL. Every save method reads the current config through getRegisteredAppConfig,
- * changes one part and writes the whole object back with saveAddressesPreferences. Fields marked
- * with Exclude, the favorite lists, never reach the JSON. Favorites live in DatabaseHelper; they
- * are copied in when a UserConfigData is built for the server and compared against the stored
- * config by isFavoriteListChanged.
+ * Stores the AppConfig, meaning the home and work addresses, as Gson JSON in SharedPreferences
+ * under the single entry ADDRESS_REGISTER_VAL. A signed-in user's config lives in the file named
+ * by ADDRESS_REGISTER_KEY plus the user id; while nobody is signed in it lives in a guest file,
+ * and the first read after sign-in moves it into the user's file. Every save method reads the
+ * current config through getRegisteredAppConfig, changes one part and writes the whole object
+ * back with saveAddressesPreferences. Fields marked with Exclude, the favorite lists, never reach
+ * the JSON. Favorites live in DatabaseHelper; they are copied in when a UserConfigData is built
+ * for the server and compared against the stored config by isFavoriteListChanged.
  */
 package selteno.jbus.user;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.lang.annotation.Retention;
@@ -30,6 +32,11 @@
 public class AddressRegisterUtil {
     private static final String ADDRESS_REGISTER_KEY = "address.register.key_";
     private static final String ADDRESS_REGISTER_VAL = "address.register.val";
+    /**
+     * File suffix used while nobody is signed in. User ids are numbers, so this file name cannot
+     * clash with the file of any account.
+     */
+    private static final String GUEST_SUFFIX = "guest";
 
     /**
      * Runtime retention is needed because the exclusion strategy reads the annotation by
@@ -62,31 +69,101 @@
     }
 
 
-    /**
-     * When no user id is known or nothing is stored yet, returns a config with fresh empty
-     * addresses and the database favorites. When JSON is stored, Gson builds the object through
-     * AppConfig's no-arg constructor and skips the excluded fields. The favorite lists of the
-     * result are therefore that constructor's empty lists, not the database ones.
-     */
-    public static AppConfig getRegisteredAppConfig(Context context) {
-        AppConfig appConfig = new AppConfig(context);
+    private static Gson createGson() {
+        AddressRegisterUtil.ExcludeAnnotationStrategy strategy = new AddressRegisterUtil.ExcludeAnnotationStrategy();
+        return new GsonBuilder().setExclusionStrategies(strategy).create();
+    }
+
+    /**
+     * Returns the signed-in user's own preferences file, or null when no user with UserData is
+     * in session.
+     */
+    private static SharedPreferences getUserPreferences(Context context) {
         User user = SessionProvider.getInstance(context).getUser();
         if (user != null && user.getUserData() != null) {
             // One preferences file per user id keeps the addresses of different accounts apart;
             // for example, id 42 reads the file ADDRESS_REGISTER_KEY followed by "42".
-            SharedPreferences sharedPref = context.getSharedPreferences(ADDRESS_REGISTER_KEY + user.getUserData().getId(), Context.MODE_PRIVATE);
-            if (sharedPref.contains(ADDRESS_REGISTER_VAL)) {
-                String json = sharedPref.getString(ADDRESS_REGISTER_VAL, null);
-                AddressRegisterUtil.ExcludeAnnotationStrategy strategy = new AddressRegisterUtil.ExcludeAnnotationStrategy();
-                appConfig = new GsonBuilder().setExclusionStrategies(strategy).create().fromJson(json, AppConfig.class);
+            return context.getSharedPreferences(ADDRESS_REGISTER_KEY + user.getUserData().getId(), Context.MODE_PRIVATE);
+        }
+        return null;
+    }
+
+    private static SharedPreferences getGuestPreferences(Context context) {
+        return context.getSharedPreferences(ADDRESS_REGISTER_KEY + GUEST_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the register has no usable address name, the same name test that
+     * hasCompletedAddressRegister applies.
+     */
+    private static boolean isUnnamed(AddressRegister addressRegister) {
+        return addressRegister == null || addressRegister.getAddressName() == null || addressRegister.getAddressName().isEmpty();
+    }
+
+    /**
+     * Moves addresses registered before sign-in into the user's file and clears the guest entry,
+     * so they are neither lost nor handed to the next account that signs in. When the user has
+     * no stored config, the guest JSON is taken as it is. When the user already has one, only a
+     * home or work register that is unnamed there is filled in from a named guest register;
+     * registers the user already named are kept.
+     */
+    private static void adoptGuestAddresses(Context context, SharedPreferences userPref) {
+        SharedPreferences guestPref = getGuestPreferences(context);
+        if (!guestPref.contains(ADDRESS_REGISTER_VAL)) {
+            return;
+        }
+        String guestJson = guestPref.getString(ADDRESS_REGISTER_VAL, null);
+        if (!userPref.contains(ADDRESS_REGISTER_VAL)) {
+            userPref.edit().putString(ADDRESS_REGISTER_VAL, guestJson).apply();
+        } else {
+            Gson gson = createGson();
+            AppConfig userConfig = gson.fromJson(userPref.getString(ADDRESS_REGISTER_VAL, null), AppConfig.class);
+            AppConfig guestConfig = gson.fromJson(guestJson, AppConfig.class);
+            if (userConfig != null && guestConfig != null) {
+                boolean filled = false;
+                if (isUnnamed(userConfig.getHomeAddressRegister()) && !isUnnamed(guestConfig.getHomeAddressRegister())) {
+                    userConfig.setHomeAddressRegister(guestConfig.getHomeAddressRegister());
+                    filled = true;
+                }
+                if (isUnnamed(userConfig.getWorkAddressRegister()) && !isUnnamed(guestConfig.getWorkAddressRegister())) {
+                    userConfig.setWorkAddressRegister(guestConfig.getWorkAddressRegister());
+                    filled = true;
+                }
+                if (filled) {
+                    userPref.edit().putString(ADDRESS_REGISTER_VAL, gson.toJson(userConfig, AppConfig.class)).apply();
+                }
             }
         }
+        guestPref.edit().remove(ADDRESS_REGISTER_VAL).apply();
+    }
+
+    /**
+     * Reads the signed-in user's file, or the guest file when no user with UserData is in
+     * session. Reading a user's file first moves any guest addresses into it. When the chosen
+     * file has nothing stored yet, returns a config with fresh empty addresses and the database
+     * favorites. When JSON is stored, Gson builds the object through AppConfig's no-arg
+     * constructor and skips the excluded fields. The favorite lists of the result are therefore
+     * that constructor's empty lists, not the database ones.
+     */
+    public static AppConfig getRegisteredAppConfig(Context context) {
+        AppConfig appConfig = new AppConfig(context);
+        SharedPreferences sharedPref = getUserPreferences(context);
+        if (sharedPref != null) {
+            adoptGuestAddresses(context, sharedPref);
+        } else {
+            sharedPref = getGuestPreferences(context);
+        }
+        if (sharedPref.contains(ADDRESS_REGISTER_VAL)) {
+            String json = sharedPref.getString(ADDRESS_REGISTER_VAL, null);
+            appConfig = createGson().fromJson(json, AppConfig.class);
+        }
         return appConfig;
     }
 
     /**
      * True only when both addresses have a non-empty name, at least one service and a stop whose
-     * id is above zero. A missing config or any unmet part gives false.
+     * id is above zero. A missing config or any unmet part gives false. Without a signed-in user
+     * the addresses registered as guest are checked.
      */
     public static boolean hasCompletedAddressRegister(Context context) {
         boolean result = false;
@@ -110,7 +187,8 @@
 
     /**
      * Read-modify-write: replaces only the home register and rewrites the whole config. Without a
-     * signed-in user the save is silently skipped.
+     * signed-in user the config goes to the guest file and moves to the user's file at the first
+     * read after sign-in.
      */
     public static void saveUserHomeAddress(Context context, AddressRegister homeAddressRegister) {
         AppConfig appConfig = getRegisteredAppConfig(context);
@@ -147,23 +225,25 @@
     }
 
     /**
-     * Writes nothing unless a user with UserData is in session. apply() queues the disk write
-     * asynchronously, while later reads through SharedPreferences in the same process already see
-     * the new value.
+     * Writes to the signed-in user's file, or to the guest file when no user with UserData is in
+     * session. Guest addresses are not moved here; the next getRegisteredAppConfig does that and
+     * only fills registers that are unnamed in the user's config, so a config saved for the user
+     * is never overwritten by them. apply() queues the disk write asynchronously, while later
+     * reads through SharedPreferences in the same process already see the new value.
      */
     public static void saveAddressesPreferences(Context context, AppConfig appConfig){
-        User user = SessionProvider.getInstance(context).getUser();
-        if (user != null && user.getUserData() != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences(ADDRESS_REGISTER_KEY + user.getUserData().getId(), Context.MODE_PRIVATE);
-            AddressRegisterUtil.ExcludeAnnotationStrategy strategy = new AddressRegisterUtil.ExcludeAnnotationStrategy();
-            String json = new GsonBuilder().setExclusionStrategies(strategy).create().toJson(appConfig, AppConfig.class);
-            sharedPref.edit().putString(ADDRESS_REGISTER_VAL, json).apply();
-        }
+        SharedPreferences sharedPref = getUserPreferences(context);
+        if (sharedPref == null) {
+            sharedPref = getGuestPreferences(context);
+        }
+        String json = createGson().toJson(appConfig, AppConfig.class);
+        sharedPref.edit().putString(ADDRESS_REGISTER_VAL, json).apply();
     }
 
     /**
      * Returns an empty UserConfigData unless the session user has an id above zero. putFavorites
      * reloads both favorite lists from the database, since the loaded config may hold empty ones.
+     * The config read for the user already includes any addresses registered before sign-in.
      */
     public static UserConfigData createUserConfigData(Context context) {
         UserConfigData userConfigData = new UserConfigData();
